The add-to-cart flight only looks right when the cart button's container sits at the top-left corner of the window. The positions are measured against the window, but the flying image is placed relative to the button's parent. In any other layout the image starts and lands offset by the container's position, and it is clipped wherever it leaves that container. The animation also crashes unless the button's parent is a RelativeLayout. The image should fly from the tapped view to the centre of the cart button, fully visible across the screen, whatever container holds the button.

Today `playAnim` reads the start view's and the cart button's positions with `getLocationInWindow`, so every point it builds (`start`, `end` and `control`) is in window coordinates. It then adds the temporary `ImageView` to the button's parent, cast to `RelativeLayout`, and moves it each frame with `setX` and `setY`. Those two setters place a child relative to its parent's left and top edges, not relative to the window. The two coordinate spaces agree only when the parent's window position is (0, 0). That almost never holds for a cart button, which sits under a status bar or inside a toolbar.

A second effect follows from the same choice of host. The image is a child of the button's container, so it can only be drawn inside that container's bounds. The caller passes `mAddCartView` as the source, which is probably laid out in a different part of the screen from `mShoppingBtn`. For most of its path the image is then outside its parent and gets clipped or is not drawn at all. Finally, the hard cast to `RelativeLayout` means that moving the button into any other kind of container throws a `ClassCastException` when someone taps add-to-cart.

I want the image hosted in a container that spans the app's screen: the window's content view, found through the button's root view with `android.R.id.content`. Content views are frame layouts, so a child added there overlaps everything else instead of taking part in the flow. It is also drawn after the existing content, so it appears on top. If no content view can be found, for example when the button is not attached to a window, I fall back to the button's parent, now treated as a plain `ViewGroup`. I put this lookup in a small private helper so `playAnim` stays readable. `ViewGroup` replaces the `RelativeLayout` import.

Hosting in the content view alone does not fix the offset, because the content view itself starts below the status bar. So I also read the host's own window position and subtract it from the start and end points. The control point is derived from those two, so it moves with them. This is more robust than assuming the decor view sits at the window origin, and it keeps the fallback path correct as well. I considered adding the image to the decor view directly, but then it could draw over the system bars, and the subtraction would be needed in any case.

The image is now added with explicit `ViewGroup.LayoutParams` sized to the start view's measured width and height. This replaces the old step of reaching into `getLayoutParams()` after `addView`, so the comment that justified that non-null access goes away. I also set the image's x and y to the start point before adding it. Otherwise it would sit at the host's top-left corner until the animator's first update. The end-of-flight handler removes the image from the same host it was added to, and the 400 ms scale pulse on the button is unchanged. The file header and the centring comment both describe where the image lives and how its target is computed, so I reword them.

Here is an example. The button's parent sits at window (0, 200). The button is at window (300, 250), 40 by 40. The start view is 60 by 60 at window (100, 900). Today `end` is (300 + 20 − 30, 250 + 20 − 30) = (290, 240). Because that value is applied relative to the parent, the image finishes at window y 440, 200 pixels below the button. It also starts at window y 1100 instead of 900. With the change, and with the content view at window (0, 80), `start` becomes (100, 820) and `end` becomes (290, 160). The image finishes at window (290, 240), centred on the button as the comment intends.

When the button's parent really is at the window origin and the fallback host is used, the host offset is (0, 0). Every point then equals its old value, so layouts that happened to work still behave the same. The caller passes a context, the add-to-cart view and an `ImageButton`, exactly as before, so the signature and the caller need nothing. Repeated taps still each create their own image in the host and remove it on completion.

Some edge cases. `findViewById` on the root returns null for a detached button, and the helper then falls back to the parent. An attached button's parent is a `ViewGroup` in practice, so the remaining cast is safe. If the animation is cancelled, `onAnimationEnd` still fires and the image is still removed, because the listener is unchanged.

A test should host the button in a container offset from the content view's origin and start the animation. It should check that the image's parent is the content view during the flight. At the end it should check that the image's window position equals the button's window position plus half the button's size minus half the source view's size. It should also confirm that the image is gone afterwards and that the button's own container never gains or loses a child.

@@ -1,6 +1,7 @@
 /*
- * Plays an add-to-cart animation. A temporary image is added next to the cart button and flies
- * along a curved path from the source view to the button's centre over 800 ms. It is then removed,
+ * Plays an add-to-cart animation. A temporary image is added to the window's content view (or to
+ * the cart button's parent when there is no content view) so it can cross container bounds, and
+ * flies along a curved path from the source view to the button's centre over 800 ms. It is then removed,
  * and the button pulses to 1.2 times its size and back over 400 ms.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store.effect;
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.belnetia.dseelabsuperapp.R;
 
@@ -23,33 +24,38 @@
 
 
     public static void playAnim(Context context, View startView, ImageButton shoppingBtn){
+        ViewGroup overlay = findOverlay(shoppingBtn);
+        int[] overlayPoint = new int[2];
         int[] startPoint = new int[2];
         int[] endPoint = new int[2];
+        overlay.getLocationInWindow(overlayPoint);
         startView.getLocationInWindow(startPoint);
         shoppingBtn.getLocationInWindow(endPoint);
 
         PointF start = new PointF();
         PointF end = new PointF();
         PointF control = new PointF();
-        start.x = startPoint[0];
-        start.y = startPoint[1];
-        // Centres the flying image on the button: the button's window x, plus half its width,
-        // minus half the source view's width, e.g. 300 + 40/2 - 60/2 = 290.
-        end.x = endPoint[0] + shoppingBtn.getWidth() / 2 - startView.getWidth() / 2;
-        end.y = endPoint[1] + shoppingBtn.getHeight() / 2 - startView.getHeight() / 2;
+        // Window positions are shifted into the overlay's own coordinates, because setX and setY
+        // place the flying image relative to the overlay, not to the window.
+        start.x = startPoint[0] - overlayPoint[0];
+        start.y = startPoint[1] - overlayPoint[1];
+        // Centres the flying image on the button: the button's x within the overlay, plus half its
+        // width, minus half the source view's width, e.g. with the overlay at window x 0,
+        // 300 + 40/2 - 60/2 = 290.
+        end.x = endPoint[0] - overlayPoint[0] + shoppingBtn.getWidth() / 2 - startView.getWidth() / 2;
+        end.y = endPoint[1] - overlayPoint[1] + shoppingBtn.getHeight() / 2 - startView.getHeight() / 2;
         control.x = end.x;
         control.y = start.y;
 
         ImageView imageView = new ImageView(context);
-        // The button's parent must be a RelativeLayout or this cast throws; the image is added
-        // there and removed when the flight ends.
-        RelativeLayout rootView = (RelativeLayout) shoppingBtn.getParent();
-        rootView.addView(imageView);
+        // The image is hosted in the overlay so it is not clipped by the button's container; it
+        // copies the source view's measured size, starts at the source view and is removed when
+        // the flight ends.
         imageView.setImageResource(R.drawable.btn_shopping);
-        // getLayoutParams is non-null here because addView already gave the image layout params;
-        // the size copies the source view's measured size.
-        imageView.getLayoutParams().width = startView.getMeasuredWidth();
-        imageView.getLayoutParams().height = startView.getMeasuredHeight();
+        imageView.setX(start.x);
+        imageView.setY(start.y);
+        overlay.addView(imageView, new ViewGroup.LayoutParams(
+                startView.getMeasuredWidth(), startView.getMeasuredHeight()));
 
 
         ValueAnimator anim = ValueAnimator.ofObject(new CartEvaluator(control), start, end);
@@ -66,7 +72,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rootView.removeView(imageView);
+                overlay.removeView(imageView);
 
                 AnimatorSet set = new AnimatorSet();
                 // Each axis scales 1 to 1.2 to 1, so the button ends at its original size.
@@ -80,4 +86,16 @@
         anim.setDuration(800);
         anim.start();
     }
+
+    /**
+     * Returns the view group that hosts the flying image: the window's content view when the
+     * button is attached to one, otherwise the button's own parent.
+     */
+    private static ViewGroup findOverlay(View anchor) {
+        View content = anchor.getRootView().findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return (ViewGroup) anchor.getParent();
+    }
 }
